The points page test that reads the drawn texts puts every text of the list into one pile. It therefore passes even when the event name, the time and the earned points stand in different rows, when a label is hidden from the customer, or when the raw event code is drawn beside its wording. The drawn balance is not checked at all. The drawn-text tests should hold each history row to its own texts, count only visible labels, refuse the raw code, and check the balance the customer sees. Existing checks must stay at least as strict.

The test for the drawn history walks the whole recycler view and puts the text of every TextView into one flat list called shown. It waits until that list contains the earned text, then asserts that the list also contains "Order completed" and the time taken from the view model. Nothing in that list remembers which row a text came from, so the assertion is about the page as a whole, while its comment speaks of the completed order's row.

That gap matters because what a customer reads is a row. If the layout drew the event name in the balance row and left the history row with only points and time, the flat list would still hold all three texts. The test would pass on a page that is plainly wrong, and the comment above the assertion would claim something the assertion does not establish.

A worked case makes this concrete. An order costing 1999 cents gives 19 by integer division, so the earned text is "+19 " followed by the points word. Suppose the first row draws "19" and "Order completed", and the second draws the earned text and the time. The present code flattens these into four strings, finds the earned text, finds "Order completed" and the time, and passes. With texts kept per row, I pick the row that holds the earned text, find only two strings in it, and the check for the event name fails with that row in its message.

The second weakness is in the walker itself. It adds the text of any TextView it meets and never looks at visibility. A label set to GONE or INVISIBLE still has its text, so it counts as shown although nobody can read it. The file's opening comment says these are the texts actually drawn, and I want that to be true. Returning early from a view whose visibility is not VISIBLE covers the label itself and also everything inside a hidden container, because the walk no longer descends into it.

The third is the raw event code. The comment says the row names its event in words and not by its code, yet only the first half is asserted. A row drawing both "Order completed" and ORDER_COMPLETE would pass today. I add the negative check, and I run it over the joined texts of the row rather than over whole strings, so a label such as "ORDER_COMPLETE: 19" is caught too and not only a label that consists of the code alone.

The fourth is the balance. The drawn-text test scrolls down past it on purpose, and the check of the balance next to the history assertion compares a value taken from the view model, not one taken from the screen. A balance that is right in the model but not bound in the layout goes unnoticed. A separate test that opens the page and does not scroll is the natural home for this, because the balance and the last history row may not be on screen together.

For the balance I compare a whole text, not a fragment. With 19 points the expected text is "19", and the history text "+19 " with its word must not pass for it. List.contains compares complete strings, so this works without extra parsing. It does assume that the balance row draws the bare number in a label of its own. The layout probably binds the value that way, since the view model already holds it as a string, but that still has to be checked against the layout.

Once the balance row is found, I also assert that it carries neither the earned text nor the event name. That pins the separation from both sides: history wording belongs to the history row, and a layout that merges the two rows into one fails here. The waiting condition alone would not show it, because it only asks whether some row holds the number.

To group the texts I collect one list for each direct child of the recycler view, reusing the existing walker on each child. The alternative would be to ask the recycler view for the holder at an adapter position. I prefer the children, because that needs no promise that adapter positions match positions in the view model list, and the row is found by what it says. If the page later gains another row above the history, the lookup by text keeps working.

The lookup answers the first row containing the wanted text, or null when there is none. Null is useful as the waiting condition: while the page is still loading, no row matches and the wait goes on. After the wait I read from the same collected snapshot, so the row is known to be there and a later redraw cannot slip in between waiting and asserting. The snapshot is still cleared and refilled on every pass, as the present comment promises.

I keep the cast of the view model entry at index 1. It is slightly rigid, but it also states that the history entry directly follows the balance, and loosening it would drop something the test demands today. Only its local name changes, because "row" now fits the drawn texts better. If its time were null, the present List.of call would throw a NullPointerException, whereas a contains call on the row simply gives false and the assertion fails with a readable message.

The earned text is currently spelled out twice with the same concatenation, once for the model's history and once for the drawn one. The balance test needs it a third time, so I give it one small helper beside the order helper. The result for a given number of points is the same string as before: a plus sign, the number, a space and the points word from the resources. The event's code and its wording become two constants for the same reason, since both now appear in checks that have to agree.

The single assertion on the drawn history splits into separate ones, each with its own message. Today a failure prints the entire pile of texts, and the reader has to work out which of the two is missing. Afterwards the message says whether the wording, the time or the code is at fault and prints only the row concerned. No check is lost, since the event name and the time are both still required, now in a narrower place.

What remains to confirm is that a history entry is drawn as one child of the list, with its points, event name and time inside it. That is probably so, given that one view model carries both the points and the time. The opening comment needs a correction too, because it speaks of one other test reading drawn texts and there will be two. I leave the order submission and the page itself untouched, so only what the tests demand of the screen changes.

@@ -3,11 +3,13 @@
  * account signed in before each test. completedOrder submits an order over plain HTTP with the
  * app's own device id, so the server files it under the device the app then asks about, and marks
  * it completed; each test turns its cost into the expected points. One test reads balance and
- * history from the view model, the other reads the texts actually drawn in the recycler view.
+ * history from the view model; the others read the texts actually drawn in the recycler view, row
+ * by row, so that a text only counts in the row it belongs to and only while it is visible.
  */
 package com.elrobex.mall.pop.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsActivityTest {
 
+    /** The event of a completed order: its code, and the language pack's words for it that the customer reads. */
+    private static final String COMPLETED_CODE = "ORDER_COMPLETE";
+    private static final String COMPLETED_TEXT = "Order completed";
+
     private ShopServer server;
 
     @Before
@@ -84,6 +90,11 @@
         return orders.get(0).get("payMoney").getAsInt();
     }
 
+    /** What a history entry reads for points earned: a plus sign, the number and the word for points. */
+    private static String earnedText(int points) {
+        return "+" + points + " " + CommonUtils.t(com.elrobex.baselibrary.R.string.points);
+    }
+
     @Test
     public void aCompletedOrderEarnsPoints() throws Exception {
         // Integer division drops the fraction: a cost of 1999 cents gives 19 points.
@@ -102,35 +113,79 @@
             if (item instanceof PointsItemViewModel) history.add(((PointsItemViewModel) item).points.getValue());
         }
         assertEquals(String.valueOf(points), balance);
-        assertEquals(List.of("+" + points + " " + CommonUtils.t(com.elrobex.baselibrary.R.string.points)), history);
+        assertEquals(List.of(earnedText(points)), history);
+    }
+
+    @Test
+    public void theBalanceRowShowsTheEarnedPoints() throws Exception {
+        int points = completedOrder() / 100;
+        String balance = String.valueOf(points);
+
+        PointsActivity activity = Robolectric.buildActivity(PointsActivity.class).setup().visible().get();
+        RecyclerView rows = activity.findViewById(com.elrobex.mall.pop.R.id.recyclerView);
+        List<List<String>> drawn = new ArrayList<>();
+        // The page opens on the balance, so nothing is scrolled here. Whole texts are compared: the
+        // "+19 ..." of a history row does not pass for a balance of "19".
+        ShopSession.until(() -> {
+            drawn.clear();
+            drawn.addAll(rowTexts(rows));
+            return rowShowing(drawn, balance) != null;
+        });
+        // The wording of the history stays out of the balance row.
+        List<String> row = rowShowing(drawn, balance);
+        assertFalse("earned points in the balance row: " + row, row.contains(earnedText(points)));
+        assertFalse("event in the balance row: " + row, row.contains(COMPLETED_TEXT));
     }
 
     @Test
     public void historyRowsShowTheServerHistory() throws Exception {
-        String earned = "+" + completedOrder() / 100 + " " + CommonUtils.t(com.elrobex.baselibrary.R.string.points);
+        String earned = earnedText(completedOrder() / 100);
 
         PointsActivity activity = Robolectric.buildActivity(PointsActivity.class).setup().visible().get();
         PointsViewModel viewModel = BaseActivity.createViewModel(activity, PointsViewModel.class);
         RecyclerView rows = activity.findViewById(com.elrobex.mall.pop.R.id.recyclerView);
-        List<String> shown = new ArrayList<>();
+        List<List<String>> drawn = new ArrayList<>();
         // Each check scrolls to the last row and collects the drawn texts afresh, so texts from an
         // earlier pass never count.
         ShopSession.until(() -> {
             // The customer scrolls down past the balance to the history.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            shown.clear();
-            texts(rows, shown);
-            return shown.contains(earned);
+            drawn.clear();
+            drawn.addAll(rowTexts(rows));
+            return rowShowing(drawn, earned) != null;
         });
-        // Index 0 is taken to be the balance row, so the cast expects the history row at index 1.
-        PointsItemViewModel row = (PointsItemViewModel) viewModel.list.get(1);
-        // The completed order's row names its event in words (the language pack's text for ORDER_COMPLETE), not by its code.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Order completed", row.time.getValue())));
+        // Index 0 is taken to be the balance row, so the cast expects the history entry at index 1.
+        PointsItemViewModel entry = (PointsItemViewModel) viewModel.list.get(1);
+        // The row with the earned points also names its event in words, not by its code, and its time.
+        List<String> row = rowShowing(drawn, earned);
+        assertTrue("no event in words: " + row, row.contains(COMPLETED_TEXT));
+        assertTrue("no time of the entry: " + row, row.contains(entry.time.getValue()));
+        assertFalse("event by its code: " + row, String.join(" ", row).contains(COMPLETED_CODE));
+    }
+
+    /** The visible texts of the list, kept apart for each row that is laid out. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The first row with a label that reads exactly this text, or null while there is none. */
+    private static List<String> rowShowing(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) return row;
+        }
+        return null;
     }
 
     private static void texts(View view, List<String> into) {
         // Walks depth first, adding each TextView's text in child order; other views are only
-        // descended into.
+        // descended into. A hidden view is left out with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
